Once the guard starts sounding, the driver has no way to answer it. The prompt plays to its end, the looping alarm then sounds until the session is stopped from the menu, and while the alarm sounds no further reminders are scheduled. The activity already has an empty sensor hook and unused shake-tracking fields.

A shake of the phone should confirm that the driver is awake. It should cut off a prompt that is playing and silence the alarm, so that monitoring resumes and the next reminder comes one full alert period later. Ordinary road vibration must not count as a shake.

Today the reminder cycle runs in one direction only. doAlert counts whole alert periods since starttimeL. When one has passed, it moves starttimeL to now and, if neither isplaying nor isalarming is set, sends message 1 to the music thread. It then waits on Mainmsg. Case 1 plays the prompt twice, busy-waiting on isPlaying each time. It then sets isplaying and notifies with what 1, and doAlert answers with message 3. Case 3 starts the looping alarm and sets isalarming. From then on doAlert neither prompts nor waits, because both checks include !isalarming. The alarm loops until message 4, which also clears isrun and quits the looper, so it ends the whole session. The driver cannot say "I am awake, carry on".

The class already has the pieces for the obvious answer. There is an empty public initSensor(), and there are fields initTime, lastTime, curTime, duration, last_x, last_y, last_z, shake and totalShake. Nothing reads or writes these fields yet. I will make initSensor register an accelerometer listener and use those fields for shake detection. A confirmed shake becomes the driver's acknowledgement. It is less work for someone holding a wheel than finding a button on screen.

Detection works like this. Each sample's x+y+z is compared with the last counted sample. Samples closer than SHAKE_SAMPLE_INTERVAL (100 ms) are skipped, so duration is never tiny. Strength is the absolute change divided by duration, times 10000. A sample counts only when it exceeds SHAKE_THRESHOLD (800). Counted strength adds up in totalShake, and initTime marks the start of a window of SHAKE_WINDOW (1500 ms); when the window expires, the total starts again. A confirmation needs more than SHAKE_TOTAL_THRESHOLD (4000) within one window.

Two examples show the thresholds. The sum goes from 9.8 to 24.8 within 120 ms: 15 / 120 × 10000 gives 1250, which counts. Four such samples inside 1.5 s add to 5000 and confirm. A bump that changes the sum by 2 within 100 ms gives 200, which is ignored. So a steady car ride cannot add up to a confirmation, but a few deliberate shakes do. Today, neither case has any effect.

The listener is registered without a handler, so it runs on the main thread. All the tracking fields are touched only there. The state that crosses threads is a new static volatile awakeConfirmed flag and a new message, 5, sent through mChildHandler.

I need both, because of how case 1 is written. The music thread busy-waits inside handleMessage while the prompt plays, so a queued message 5 could not run until the prompt had finished. The flag lets the busy-wait see the confirmation at once. The loop now checks awakeConfirmed: the inner while stops the prompt and breaks, and the outer loop breaks before starting the second pass.

After the loops, case 1 branches on the flag. If the driver confirmed, case 1 sets starttimeL to now and leaves isplaying false. It still notifies Mainmsg with what 1, so the waiting monitor thread wakes. That thread then sees isplaying false and sends no message 3. Without a confirmation, isplaying becomes true as before and the alarm follows. I reword the comment above that spot to match.

Message 5 then clears up in the music thread, where the prompt and alarm playback calls already happen. It stops the prompt if it is still playing. If isalarming is set, it pauses the alarm, seeks it to 0 and sets starttimeL to now. Last, it clears isplaying, isalarming and awakeConfirmed.

I pause rather than stop the alarm, for the same reason case 4 does: the player stays prepared, and a later case 3 can call start directly. The seekTo(0) makes the next alarm start from its beginning. Case 5 must be an explicit case. Otherwise the default branch would copy what 5 into Mainmsg and wake doAlert for no reason.

I could have reused message 2, "stop the prompt", but it releases mMediaPlayerAlert. The next case 1 would then call prepare on a released player. Sending message 4 is wrong too: it ends the session, and the point is to keep guarding.

A shake while nothing is sounding should not restart the period. Otherwise idle handling of the phone could keep pushing reminders away. Case 5 therefore resets starttimeL only when it finds the alarm sounding, and case 1 resets it only when a prompt was cut short. When idle, message 5 just clears the flag.

If the shake lands just before a queued case 1 runs, case 1 sees the flag and skips the prompt. I accept that as a confirmation that came just in time. One narrow window remains. A shake that arrives after case 1 has set isplaying, but before doAlert has sent message 3, is handled first, and the alarm still starts. One more shake silences it. I accept that rather than add more locking around Mainmsg.

The sensor matters only where prompts exist, and mChildHandler exists only when the alert_time extra starts MediaPlayThread. So initSensor is called inside that block in onCreate, and onAwakeConfirmed returns early while mChildHandler is null. I extend the comment on that block to mention the shake.

awakeConfirmed is static, like isrun. onCreate resets it to false next to isrun = true, so a flag left from an earlier session cannot cut short the first prompt. onDestroy unregisters the listener right after clearing isrun. The stop menu item reaches onDestroy through finish, so it needs no change of its own. If the device has no sensor service or no accelerometer, initSensor returns before creating mShakeListener, and the unregister is guarded on both being non-null. The file header gains a sentence about the shake, and the change needs four imports from android.hardware.

No public name changes. mainControlThread and isrun keep their meaning. The existing test, which starts the activity with alert_time "1" and max_speed "60", still sees isrun cleared after stopping. A new test should pin down three things. A confirmation during the alarm leaves isplaying and isalarming false and restarts starttimeL. A confirmation while idle leaves starttimeL alone. Destroying the activity unregisters the listener.

@@ -5,7 +5,9 @@
  * are present. The monitor thread calls doAlert every 200 ms, which asks the music thread through
  * mChildHandler to play the prompt and then the looping alarm, waiting on Mainmsg between the two.
  * The static isrun flag, cleared by the stop menu or onDestroy, ends every loop, and message 4
- * shuts down the music thread.
+ * shuts down the music thread. While prompts are enabled, shaking the phone confirms the driver is
+ * awake: a sounding prompt is cut off, the alarm is silenced and the alert period restarts, and
+ * message 5 clears the alert state.
  */
 package com.obtemex.outassistant.android.activity.tool;
 
@@ -16,6 +18,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +101,23 @@
 	 */
 	static Message Mainmsg;
 
+	/** Accelerometer samples closer together than this (ms) are skipped when measuring shake. */
+	private static final long SHAKE_SAMPLE_INTERVAL = 100L;
+	/** Shake strength a single sample must exceed to count towards a confirmation. */
+	private static final float SHAKE_THRESHOLD = 800.0F;
+	/** Summed shake within SHAKE_WINDOW ms that confirms the driver is awake. */
+	private static final float SHAKE_TOTAL_THRESHOLD = 4000.0F;
+	private static final long SHAKE_WINDOW = 1500L;
+
+	/**
+	 * Set by the shake listener and read by the music thread, where it cuts a running prompt
+	 * short; message 5 clears it again.
+	 */
+	static volatile boolean awakeConfirmed = false;
+
+	private SensorManager mSensorManager;
+	private SensorEventListener mShakeListener;
+
 	private long initTime = 0L;
 	private long lastTime = 0L;
 	private long curTime = 0L;
@@ -121,6 +144,7 @@
 
 		// 初始化监视线程
 		isrun = true;
+		awakeConfirmed = false;
 
 		// Extras arrive as strings, and alert_time is in minutes; e.g. "5" gives 5 × 1000 × 60 =
 		// 300000 ms. A non-numeric value throws from the Long constructor or parseInt.
@@ -164,9 +188,11 @@
 		if (it.getStringExtra("alert_time") != null)
 		{
 			// Only this thread creates mChildHandler, so without alert_time neither prompt nor
-			// alarm is played.
+			// alarm is played, and no shake detection is needed.
 			mediaPlayThread = new MediaPlayThread();
 			mediaPlayThread.start();
+			// 摇动手机确认清醒
+			initSensor();
 		}
 			
 		//启动超速检测线程
@@ -182,6 +208,10 @@
 		super.onDestroy();
 		// Clearing isrun first lets the monitor, speed and drawing loops exit at their next check.
 		isrun = false;
+		// 停止摇动检测
+		if (mSensorManager != null && mShakeListener != null) {
+			mSensorManager.unregisterListener(mShakeListener);
+		}
 		// 清除handler
 		if (mChildHandler != null) {
 			Message childMsg = mChildHandler.obtainMessage();
@@ -326,7 +356,76 @@
 	public void releaseMediaPlayer(MediaPlayer mp) {
 	}
 
+	/**
+	 * Listens to the accelerometer so that shaking the phone confirms the driver is awake. A
+	 * sample counts when its shake exceeds SHAKE_THRESHOLD; once the counted shake within
+	 * SHAKE_WINDOW ms adds up past SHAKE_TOTAL_THRESHOLD, the confirmation is passed on.
+	 */
 	public void initSensor() {
+		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		if (mSensorManager == null) {
+			return;
+		}
+		Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null) {
+			return;
+		}
+		mShakeListener = new SensorEventListener() {
+			public void onSensorChanged(SensorEvent event) {
+				float x = event.values[0];
+				float y = event.values[1];
+				float z = event.values[2];
+				curTime = System.currentTimeMillis();
+				if (lastTime == 0L) {
+					lastTime = curTime;
+					initTime = curTime;
+					last_x = x;
+					last_y = y;
+					last_z = z;
+					return;
+				}
+				duration = curTime - lastTime;
+				if (duration < SHAKE_SAMPLE_INTERVAL) {
+					return;
+				}
+				shake = Math.abs(x + y + z - last_x - last_y - last_z) / duration * 10000;
+				last_x = x;
+				last_y = y;
+				last_z = z;
+				lastTime = curTime;
+
+				// 超出统计窗口则重新累计
+				if (curTime - initTime > SHAKE_WINDOW) {
+					initTime = curTime;
+					totalShake = 0.0F;
+				}
+				if (shake > SHAKE_THRESHOLD) {
+					totalShake += shake;
+				}
+				if (totalShake > SHAKE_TOTAL_THRESHOLD) {
+					initTime = curTime;
+					totalShake = 0.0F;
+					onAwakeConfirmed();
+				}
+			}
+
+			public void onAccuracyChanged(Sensor sensor, int accuracy) {
+			}
+		};
+		mSensorManager.registerListener(mShakeListener, accelerometer,
+				SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	/** 驾驶员摇动手机确认清醒：通知音乐线程停止提示和警报 */
+	private void onAwakeConfirmed() {
+		if (mChildHandler == null) {
+			return;
+		}
+		// The flag reaches a prompt that is busy-waiting; message 5 does the rest afterwards.
+		awakeConfirmed = true;
+		Message childMsg = mChildHandler.obtainMessage();
+		childMsg.what = 5; // 确认清醒
+		mChildHandler.sendMessage(childMsg);
 	}
 	
 
@@ -608,25 +707,39 @@
 							// 计数每轮递增两次，提示音共播放两遍
 							for (int repeats = 0; repeats < 3; repeats++) {
 								repeats++;
+								// 已摇动确认，不再重复提示
+								if (awakeConfirmed) {
+									break;
+								}
 								if (mMediaPlayerAlert != null) {
 
 									mMediaPlayerAlert.stop();
 								}
 								// Each pass stops, prepares and restarts the prompt, then
 								// busy-waits on isPlaying, holding this thread until the sound
-								// ends.
+								// ends or a shake confirms the driver is awake.
 								mMediaPlayerAlert.prepare();
 								mMediaPlayerAlert.start();
 
-								// 等待播放音乐，如防止发送了一个循环；
+								// 等待播放音乐，如防止发送了一个循环；摇动确认时立即停止
 								while (mMediaPlayerAlert.isPlaying()) {
-
+									if (awakeConfirmed) {
+										mMediaPlayerAlert.stop();
+										break;
+									}
 								}
 
 							}
 
-							// When doAlert wakes, isplaying tells it to request the alarm.
-							isplaying = true;
+							// When doAlert wakes, isplaying tells it to request the alarm; after
+							// a confirmation it stays false, so no alarm follows and the period
+							// restarts now.
+							if (awakeConfirmed) {
+								starttimeL = System.currentTimeMillis();
+								isplaying = false;
+							} else {
+								isplaying = true;
+							}
 							isalarming = false;
 
 							// / 此处播放完毕后进行内循环检查状态
@@ -702,6 +815,26 @@
 							break;
 						
 						
+						// 驾驶员确认清醒：停止提示和警报，重新计算告警周期
+						case 5:
+
+							if (mMediaPlayerAlert.isPlaying()) {
+								mMediaPlayerAlert.stop();
+							}
+							// Paused and rewound rather than stopped, so a later case 3 can
+							// start the alarm again from its beginning.
+							if (isalarming) {
+								if (mMediaPlayerAlarm.isPlaying()) {
+									mMediaPlayerAlarm.pause();
+								}
+								mMediaPlayerAlarm.seekTo(0);
+								starttimeL = System.currentTimeMillis();
+							}
+							isplaying = false;
+							isalarming = false;
+							awakeConfirmed = false;
+							break;
+
 						// Any other what is copied into Mainmsg, waking a waiting doAlert.
 						default:
 							synchronized (Mainmsg) {
